The mosque tab loses its results whenever its view is rebuilt. This happens when the pager drops an off-screen page, on rotation, or when the activity is restored. The list then comes back empty until a new search finishes. Delivering places before the tab has created its view fails outright, and the view it writes into is shared by every instance of the tab. The tab should keep the last places it was given. It should show them as soon as its view exists, including after recreation, and it should only ever touch its own view.

Today the fragment does two separate things. onCreateView inflates the layout into a static rootView and sets PlacesActivity.mapTag to "mosque". setPlacesData then looks up places_list_view and noPlace inside that rootView, installs an AdapterPlaces, toggles the empty-state text and wires the click listener. The header comment makes the order a rule: setPlacesData must follow onCreateView. Nothing in the class enforces that rule or recovers when it is broken. The array of place strings is not kept anywhere after binding, except inside the adapter of a list that may be thrown away.

There are three ways this goes wrong. First, if a caller delivers data before the first onCreateView, rootView is still null and rootView.findViewById throws a NullPointerException. A fragment created by the activity can receive results early, because the results come from an asynchronous search. Second, because rootView is static, a fresh MosquePlaces instance whose view does not exist yet will bind into the layout of an older instance. The fresh instance then writes into a view that is no longer on screen. Third, when the framework destroys and recreates the view, onCreateView inflates a blank layout and never binds anything. This happens for an off-screen pager page, and on rotation with restored state. The user then sees an empty list even though the fragment was already given results.

The fix rests on remembering the last array handed to the fragment. It also splits "receive data" from "draw data". setPlacesData stores the array in an instance field. It binds immediately only when this instance currently has an inflated view; otherwise the call just keeps the data. The old body of setPlacesData becomes a private bindPlaces, unchanged in behaviour. onCreateView calls it once mapTag is set, whenever stored data exists. That keeps the existing comment true: the tag is still set before any data is bound. The rows still get the mosque icon and the empty message still uses the mosque wording.

For recreation across process or configuration changes, the field alone is not enough, because the fragment instance may be new. So onSaveInstanceState puts the array into the bundle under a new key, and onCreateView reads it back when the field is empty and a saved state exists. A String array fits the Bundle API directly, and the entries are the same '#'-joined strings that later go to PlaceActivityDetail. Nothing about that extra changes. The key is purely local state and is not shared with any other screen.

rootView becomes an instance field, and onDestroyView clears it. The "is there a view" test in setPlacesData then means this instance's view, not whatever some other instance last inflated. I considered using getView() instead of keeping rootView. But the existing code already holds the inflated view in rootView, and bindPlaces needs it inside onCreateView, before the framework has attached the view. A field cleared in onDestroyView covers both cases. The public static lst stays exactly as it is. The test resets it to null and waits for it to be assigned again, which bindPlaces still does on every bind.

For the deferred case I do not store the caller's Context. Holding an activity in a fragment field across recreation would leak it. When binding from onCreateView I pass getActivity(), which is attached at that point. That is the same kind of context the map code already hands over, since PlacesMap passes its activity to setPlacesData. When the view already exists, the caller's context is still used as before.

Two examples make the behaviour concrete. Take two '#'-joined entries delivered before the tab's first onCreateView. Today that call dies on rootView.findViewById with a NullPointerException, or with a leftover static view it binds into a stale layout. With the change, the two strings are kept. When the view is inflated, the list shows two rows and noPlace is GONE. Now take an empty array that was bound earlier, followed by the pager recreating the page. Today the page comes back with whatever the layout declares and no message set. With the change, bindPlaces runs with length 0. Since mapTag was just set to "mosque", noPlace reads "No Mosque Found" and is VISIBLE.

There are a few edge cases. A later setPlacesData overwrites the stored array, so only the latest results are restored. If a caller passes null, binding still fails on data.length just as it does now; I am not changing that contract. A saved state taken before any results arrived simply has no entry under the key, so getStringArray returns null and nothing is bound. The header comment has to change as well. It must say that data may arrive before the view and is bound once the view exists, and that it is restored after recreation.

A test should pin down three things. Delivering data before the view exists must not crash, and it must populate lst once the fragment is shown. Destroying and recreating the view must bring back the same item count and noPlace visibility. Saving and restoring instance state must reproduce the list, with an empty array producing the "No Mosque Found" text.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the mosque tab. Creating its view sets the shared PlacesActivity.mapTag to
  * "mosque", which steers the row icons in AdapterPlaces and the empty-state text. setPlacesData
- * must follow onCreateView: it binds the given place strings to the list, shows or hides the
- * no-result message, and opens PlaceActivityDetail on a tap.
+ * keeps the given place strings and, once this fragment's view exists, binds them to the list,
+ * shows or hides the no-result message, and opens PlaceActivityDetail on a tap. Data that arrives
+ * before the view is bound when it is created, and the last data is bound again whenever the view
+ * is recreated, including after a saved-state restore.
  */
 package com.calvotia.qiblacompass.readquran.nimaztimes.placesMasjad;
 
@@ -23,8 +25,11 @@
 public class MosquePlaces extends Fragment {
 
     public static ListView lst;
-    private static View rootView;
+    private static final String KEY_PLACES_DATA = "places_data";
+
+    private View rootView;
     private TextView noPlace;
+    private String[] placesData;
     String TAG = "restaurant";
 
     @Override
@@ -37,10 +42,30 @@
         // mosque wording.
         PlacesActivity.mapTag="mosque";
 
+        // A recreated view starts empty, so put back the last places handed to this fragment,
+        // whether they are still held in memory or come from the saved state.
+        if (placesData == null && savedInstanceState != null) {
+            placesData = savedInstanceState.getStringArray(KEY_PLACES_DATA);
+        }
+        if (placesData != null) {
+            bindPlaces(getActivity(), placesData);
+        }
+
         return rootView;
     }
 
     public void setPlacesData(final Context context, final String[] data) {
+        placesData = data;
+
+        // Before the view exists (or after it is destroyed) the data is only kept; onCreateView
+        // binds it once the layout is inflated.
+        if (rootView == null) {
+            return;
+        }
+        bindPlaces(context, data);
+    }
+
+    private void bindPlaces(final Context context, final String[] data) {
 
         lst = (ListView) rootView.findViewById(R.id.places_list_view);
         lst.setAdapter(new AdapterPlaces(context, data));
@@ -84,4 +109,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placesData != null) {
+            outState.putStringArray(KEY_PLACES_DATA, placesData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated layout is gone; the next setPlacesData only keeps the data until a new
+        // view is created.
+        rootView = null;
+    }
 }
